The home page endpoint always returns the first right-hand news page, fixed at five items, even though that section is meant to be paged. A visitor can never see older right-hand news from the home page, because no request can ask for anything past page one. The endpoint should take an optional page number for the right-hand list. Requests without it, or with a number below one, should behave exactly as today. Requesting another page must not overwrite or be answered from the cached home page, because the menu clean-up resets that cache entry.

Today `home()` takes no arguments. It reads `"banner_cache_" + language` from redis and returns the cached `WebHomePageVO` whenever the entry is present. Otherwise it queries banners, the unpaged left news and `findHomeRightNews(new Page(1, 5), language)`, stores the assembled object under the same key and returns it. The comment over the right-hand query calls that list 分页, but both the page number and the size are literals. Every caller therefore gets records one to five and nothing else.

The gap is simply that there is no input. I want an optional query parameter, `rightPage`, that picks which right-hand page goes into the response. The page size stays fixed. If the size were open too, a client could ask for an arbitrarily large page, and the home layout is built around a small block anyway. I move the 5 into a named constant, `RIGHT_NEWS_PAGE_SIZE`, so the number means something at the call site. Its value does not change.

The cache is the real design question. The key holds a whole home-page object, and the menu controller's clean step resets exactly that string for each language. So the key has to keep meaning "page one for this language". I considered folding the page into the key, for example by appending it. The clean step only knows the bare key, though, so those extra entries would survive a menu clean and serve stale news until they time out. The simpler rule is to read and write the cache only when the effective page is 1. Every other page is built fresh, which costs three queries. That seems acceptable for a request that only happens when someone deliberately pages.

I also thought about answering page N by taking the cached object and swapping only its right-hand list. That would save the banner and left-news queries. It would need the VO's getters, which this controller does not use anywhere. It would also mean building a second object from cached state. Building the page from scratch keeps the method's single flow intact, and the only branching is around the cache.

Normalisation happens once, right after the language is read. A missing value or anything below 1 becomes page 1. That keeps the no-parameter request identical to today, and a client sending 0 or a negative number gets the normal home page instead of an odd empty list. I declare the parameter with Spring's `@RequestParam(value = "rightPage", required = false)`. Binding then does not depend on compiled parameter names, and absence arrives as null. A non-numeric value such as "abc" will probably be rejected by Spring's type conversion before the method runs, which is the usual behaviour for typed query parameters. For the API docs I add `@ApiImplicitParam` from the swagger annotations package the file already imports from. Both annotations need new imports.

Two examples make the behaviour concrete. With no `rightPage` and a warm cache for language 1, the old and new code both read `banner_cache_1` and return the cached object without any query. With `rightPage=3`, the old code ignores the value: it would not even receive it, and would return the cached page one. The new code skips the redis read because page is 3. It queries banners and left news, calls `findHomeRightNews(new Page(3, 5), language)`, which should cover records eleven to fifteen, and returns that object without calling `redisManager.set`. So `banner_cache_1` still holds page one afterwards.

Past the last page, the service presumably returns a `Page` with empty records. `BaseVO.conversion` then yields an empty list, and the response carries banners and left news with no right-hand items. That is a reasonable signal for a client to stop paging, so I add no special handling. The existing cast and its comment stay as they are. It still sees whatever is stored under this key, and this method now stores only page-1 objects there.

The file header says the endpoint serves "the first right-hand news page" and that later requests skip all three queries. Both statements become incomplete, so I rewrite the header to describe the optional page and the page-1-only cache. The comment above the redis read and the 存入缓存中 comment need the same treatment. The first now says the key holds only the page-1 object. The second explains that only page one is cached.

A test should pin four things. A request without the parameter, with a cached value present, returns the cached object and makes no service calls. A request with `rightPage=2` calls `findHomeRightNews` with current 2 and size 5, even when the cache is warm, and never calls `redisManager.set`. `rightPage=0` behaves exactly like no parameter, including writing the cache on a miss. Finally, a page-1 miss still stores under `banner_cache_` plus the language with `WebConstant.TIME_OUT`.

@@ -1,8 +1,9 @@
 /*
  * Serves the home page as one WebHomePageVO per language: banners, an unpaged left news list and
- * the first right-hand news page. The assembled object is cached in redis under banner_cache_ plus
- * the language code. Later requests skip all three queries until the entry times out or
- * WebMenuController.clean overwrites it.
+ * one right-hand news page, chosen by the optional rightPage parameter (page 1 when absent or
+ * below 1). Only the page-1 object is cached in redis under banner_cache_ plus the language code.
+ * Later page-1 requests skip all three queries until the entry times out or
+ * WebMenuController.clean overwrites it; other pages are always built fresh and never touch it.
  */
 package com.quavirel.web.home.controller;
 
@@ -22,6 +23,7 @@
 import com.welterix.web.result.Result;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,14 +47,20 @@
     @Resource
     private WebNewsService webNewsService;
 
+    /** 右边新闻每页条数 */
+    private static final int RIGHT_NEWS_PAGE_SIZE = 5;
+
     @GetMapping
     @ApiOperation(value = "首页API", httpMethod = "GET", notes = "首页API")
-    public Result<WebHomePageVO> home() {
+    @ApiImplicitParam(name = "rightPage", value = "右边新闻页码,默认第1页", paramType = "query", dataType = "int")
+    public Result<WebHomePageVO> home(@RequestParam(value = "rightPage", required = false) Integer rightPage) {
 
         int language = getLanguage();
-        // This key holds the whole home-page object, not only the banners, and
-        // WebMenuController.clean resets the same string for the CN and EN codes.
-        Object obj = redisManager.get("banner_cache_" + language);
+        int page = (rightPage == null || rightPage < 1) ? 1 : rightPage;
+        // This key holds the whole page-1 home-page object, not only the banners, and
+        // WebMenuController.clean resets the same string for the CN and EN codes. Other
+        // right-hand pages are neither read from nor written to it.
+        Object obj = page == 1 ? redisManager.get("banner_cache_" + language) : null;
         if(ObjectUtils.isNotEmpty(obj)) {
             // The cast assumes only a WebHomePageVO is ever stored under this key; a value of any
             // other type throws ClassCastException.
@@ -70,12 +79,14 @@
         vo.setLeftNewsVos(leftWebNewsVos);
 
         // 3.右边新闻列表(分页)
-        Page<WebNews> rightNews = webNewsService.findHomeRightNews(new Page(1, 5), language);
+        Page<WebNews> rightNews = webNewsService.findHomeRightNews(new Page(page, RIGHT_NEWS_PAGE_SIZE), language);
         List<WebNewsVO> rightWebNewsVos = BaseVO.conversion(rightNews.getRecords(), WebNewsVO.class);
         vo.setRightNewsVos(rightWebNewsVos);
 
-        // 存入缓存中
-        redisManager.set("banner_cache_" + language, vo, WebConstant.TIME_OUT.intValue());
+        // 存入缓存中(只缓存第1页,其他页不覆盖首页缓存)
+        if(page == 1) {
+            redisManager.set("banner_cache_" + language, vo, WebConstant.TIME_OUT.intValue());
+        }
         return R.ok(vo);
     }
 }
